When the recommendation model is serialized or read back, nobody checks what the lists actually contain. A subforum, new-article or kol list holding the wrong kind of element is written out without complaint and read back without complaint. The mistake only surfaces later, as a ClassCastException wherever an element happens to be used, far from its cause. Writing and reading should both refuse such contents. The error should say which list and which position is wrong. A refused write should put no lists on the stream. The stored format must not change.

The class writes its four lists by hand: trending, subforum, new article and kol, in that fixed order. readObject reads them back with unchecked casts. The comment inside readObject already admits the weakness. The casts only prove that each object is a List, or an ArrayList for newArticleList. They say nothing about the elements, so a wrong element type only shows up when an element is used. The model is probably kept in a cache and handed to whatever renders the search recommendations. A bad element found there is a confusing failure, because the point where the data went wrong is long gone.

The same gap exists on the write side. Generics are erased, so raw code can put a String into subforumList. writeObject will then write that list happily, because String is serializable. The stream looks valid and reads back without error. The problem has simply been saved for later.

I want both directions to check that every non-null element of subforumList, newArticleList and kolList is an instance of Subforum, BlogListItem and UserBean respectively. trendingList is declared as List<Object>, so every element already fits it and there is nothing to check. I will say so in a comment, so that nobody thinks it was forgotten.

The stored format must not move. Saved streams and the serialVersionUID depend on it. So writeObject keeps writing exactly the same four objects in the same order, and readObject keeps reading them the same way. The checks run around that sequence, not inside it. I will not add a header, a count or a version marker. Any of those would break every stream already stored.

One option is to replace the four casts in readObject with a generic helper that reads an object, checks that it is a List, checks its elements and returns it. That would change how a non-List object fails. Today that case is a ClassCastException wrapped in an IOException, and the task does not ask me to change it. So I leave the casts exactly as they are. Once all four fields are assigned, I call one shared checkAllElements method. Any failure from it lands in the existing catch block, which prints the exception and throws new IOException(e). The documented promise that any failure ends as an IOException therefore still holds. Only the cause is new: an InvalidObjectException.

For the write side the ordering matters. The writeObject doc warns that an IOException midway can leave fewer than four lists on the stream. Running the check before the first aOutputStream.writeObject call means a rejected model writes none of its lists. I cannot honestly promise the stream is completely untouched. ObjectOutputStream has already written its own object header before our writeObject runs. But no partial list data follows, which is the part we control. I put the call inside the existing try block. InvalidObjectException is an IOException, so it takes the same print-and-rethrow path as every other write failure.

The shared element check takes the list, the field name and a Class. It passes a null list, because writeObject writes null lists as null references and readObject returns them as null. It also passes null elements, since nothing today forbids them and a null causes no ClassCastException when cast. It walks the list with an index counter and uses isInstance on each element. On the first mismatch it throws InvalidObjectException with a message like "subforumList[1] is a java.lang.String, expected com.melvodex.base.cache.dao.entity.Subforum". Naming the field and the position is the whole point, because that is what a stack trace from the rendering code cannot tell anyone. I use an enhanced for loop rather than get(i). The lists may not all be random-access, and a manual counter costs nothing.

Here is a concrete case. The model has subforumList holding a Subforum at index 0 and the String "general" at index 1, and the other lists are empty. Today writeObject writes all four lists. readObject reads them back, and the model comes out with a two-element subforumList. The failure waits until some caller casts element 1 to Subforum. With the change, writeObject throws InvalidObjectException carrying the message above before any list is written. The stack trace is printed as before.

A second case is a stream that already holds such a list, written before the change. Today readObject returns normally. Now the four reads still consume the stream in the same order. Then checkAllElements throws, and readObject throws an IOException whose cause is the InvalidObjectException. A model that is entirely well-typed behaves exactly as before on both sides. The only extra work is one pass over three lists, which are small recommendation lists.

The behaviour a caller can notice is deliberate. Writing a model with a mistyped element in one of the three typed lists now fails with InvalidObjectException, where it used to succeed. Reading a stream with such contents now fails with an IOException, where it used to return. Nothing changes for callers who only put the declared types into the lists through the typed setters. The getters and setters stay as they are and still share references. That means the check can only be made at serialization time, which is exactly when the data crosses a boundary.

Several comments become false and need fixing. These are the class header, which should mention the element checks; the readObject doc, which names the failure causes; the in-method comment that says element types are unchecked; and the writeObject doc, which should say that the check comes before any list is written. The new import is java.io.InvalidObjectException, next to the existing java.io imports.

A test should cover four things. First, a model with a wrong-typed element in each of subforumList, newArticleList and kolList fails to write, and the message names that list and the right index. Second, a hand-built stream carrying such a list fails to read with an IOException whose cause is InvalidObjectException. Third, null lists and null elements still round-trip. Fourth, a trendingList that mixes unrelated types still round-trips unchanged.

@@ -2,7 +2,10 @@
  * Carries four lists (trending items, subforums, new articles and the kol list) and serializes
  * them by hand instead of through default field serialization. writeObject puts the lists on the
  * stream as four objects in a fixed order and readObject takes them back in that same order, so
- * the two methods must change together. The getters and setters hand out and replace the list
+ * the two methods must change together. Both methods also check that every non-null element of
+ * the subforum, new article and kol lists has the declared element type, so a list holding the
+ * wrong kind of element is refused when it is written or read rather than failing later where an
+ * element is used. The getters and setters hand out and replace the list
  * references themselves, with no copying.
  */
 package com.syledor.tapatalkpro.forum.search;
@@ -12,6 +15,7 @@
 import com.melvodex.base.model.UserBean;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -31,19 +35,21 @@
 
     /**
      * Must read in the same order writeObject writes: trending, subforum, new article, kol. Any
-     * failure, such as a bad cast, is printed and then thrown as an IOException.
+     * failure, such as a bad cast or an element of the wrong type, is printed and then thrown as
+     * an IOException.
      */
     private void readObject(ObjectInputStream aInputStream)
             throws IOException, ClassNotFoundException {
         try {
-            // Element types are unchecked here, so a wrong element type only shows up when an
-            // element is used; a non-List object throws ClassCastException at once.
+            // A non-List object throws ClassCastException at once. The casts leave element types
+            // unchecked, so they are checked against the declared types once all four are read.
             trendingList = ((List<Object>) aInputStream.readObject());
             subforumList = ((List<Subforum>) aInputStream.readObject());
             // The stored object must be an ArrayList, not just any List, or this cast fails and
             // the whole read becomes an IOException.
             newArticleList = ((ArrayList<BlogListItem>) aInputStream.readObject());
             kolList = ((List<UserBean>) aInputStream.readObject());
+            checkAllElements();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,12 +58,17 @@
     }
 
     /**
+     * Element types are checked before any list is written, so a list holding an element of the
+     * wrong type fails with InvalidObjectException and no list goes on the stream.
      * An IOException midway is printed and rethrown, so the caller sees that the stream may hold
      * fewer than four lists.
      */
     private void writeObject(ObjectOutputStream aOutputStream) throws IOException {
 
         try {
+            // Refuse wrong element types before the first list goes out, so a rejected model
+            // leaves no list half-written on the stream.
+            checkAllElements();
             // A null list is written as a null reference and comes back as null on read.
             aOutputStream.writeObject(trendingList);
             aOutputStream.writeObject(subforumList);
@@ -68,6 +79,36 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Checks the element types of the subforum, new article and kol lists. The trending list is
+     * declared with Object elements, so every element fits it and it is not checked.
+     */
+    private void checkAllElements() throws InvalidObjectException {
+        checkElements(subforumList, "subforumList", Subforum.class);
+        checkElements(newArticleList, "newArticleList", BlogListItem.class);
+        checkElements(kolList, "kolList", UserBean.class);
+    }
+
+    /**
+     * Throws InvalidObjectException naming the list and position of the first element that is
+     * neither null nor an instance of elementType. A null list passes, as do null elements.
+     */
+    private static void checkElements(List<?> list, String listName, Class<?> elementType)
+            throws InvalidObjectException {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new InvalidObjectException(listName + "[" + index + "] is a "
+                        + element.getClass().getName() + ", expected "
+                        + elementType.getName());
+            }
+            index++;
+        }
     }
 
     public List<UserBean> getKolList() {
